Opening a picture's message can take a while, because its frame and font are downloaded first, yet the view model tells the screen nothing until the message or a failure arrives. The screen should be able to observe whether a message load is in progress, so it can show a progress indicator. The indicator must also end when a load fails, throws or is cancelled, and must stay on while any overlapping load still runs.

loadPicture first suspends in config.loadPicture(id), which according to its comment downloads the frame and font, and then suspends again on the first value of config.observe(id). Only after both steps does anything observable happen: a Success goes into state, and any other result is posted to requests, which viewPicture exposes. Between the call and that moment, an observer cannot tell a slow download from a screen where nothing was started. PictureMessageFragment calls loadPicture(id), so it could set a flag of its own around the call, but the view model knows exactly when the work starts and ends and should publish that itself.

I want a LiveData<Boolean> named loading, because the screen already gets failures as LiveData through viewPicture. Behind it I keep a count of running loads in a MutableStateFlow rather than a plain boolean. loadPicture is a public suspend function and nothing in it prevents a second call from starting while the first is suspended. With a boolean, the first call to finish would report false while the other is still downloading. The count goes up and down through update, which is atomic, so it does not matter which thread the callers use.

Take loadPicture(7) with a slow font download. Today viewPicture stays silent and state keeps its previous value until the download ends. With the count, loads goes from 0 to 1 when the call starts, so an active observer of loading gets true, and then false once the count is back at 0. If loadPicture(8) starts before 7 is done, loads is 2; when 7 finishes it drops to 1 and loading stays true, and only the end of 8 brings it to false.

The decrement belongs in a finally block. config.loadPicture may throw, and the coroutine may be cancelled at either suspension point; without finally, the indicator would then never stop. update does not suspend, so it also works in a cancelled coroutine. An exception still reaches the caller as it does now, a Success still sets message, initialContent and state in the same order, and other results still go to requests. On success, state holds the message before the count drops. On failure, the result is posted with postValue, so loading may turn false slightly before viewPicture delivers it; the screen should not rely on the order of those two.

A very short load may never show up as true, since a StateFlow conflates fast changes, and for a progress indicator that is welcome. A test should use a fake config whose loadPicture suspends until released, and check that loading is true meanwhile and false after a success, a failure result, a thrown exception and a cancellation. It should also run two overlapping loads and check that loading stays true until the second one ends. Showing the indicator is left to the screen, which has to observe loading for the user to notice anything.

@@ -16,6 +16,7 @@
 import unnamed.PictureMessage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import unnamed.Success
 
 class PictureMessageViewModel(
@@ -168,23 +169,38 @@
     /** A load of the picture's message that failed (its Failure); the screen leaves on it. */
     val viewPicture: LiveData<Any?> get() = requestsView
 
+    /** How many [loadPicture] calls are running; a count, because calls may overlap. */
+    private val loads = MutableStateFlow(0)
+
+    /**
+     * Whether a message is being loaded, its downloads included, for the screen's progress
+     * indicator. It turns false however the last running load ends.
+     */
+    val loading: LiveData<Boolean> = loads.asLiveData().map { it > 0 }.distinctUntilChanged()
+
     /** A notice for the screen, which closes the keyboard on it and then clears it. */
     val mutableMessage: MutableLiveData<Any?> get() = input
 
     /**
      * Loads the message of picture [id] (its frame and font downloaded first) and makes it the
-     * edited one; a failed load is handed to [viewPicture].
+     * edited one; a failed load is handed to [viewPicture]. [loading] covers the whole call.
      */
     suspend fun loadPicture(id: Long) {
-        config.loadPicture(id)
-        when (val result = config.observe(id).first()) {
-            is Success<*> -> {
-                val loaded = result.value as PictureMessage
-                message = loaded
-                initialContent = loaded
-                state.value = loaded
-            }
-            else -> requests.postValue(result)
+        loads.update { it + 1 }
+        try {
+            config.loadPicture(id)
+            when (val result = config.observe(id).first()) {
+                is Success<*> -> {
+                    val loaded = result.value as PictureMessage
+                    message = loaded
+                    initialContent = loaded
+                    state.value = loaded
+                }
+                else -> requests.postValue(result)
+            }
+        } finally {
+            // Also reached when the load throws or is cancelled
+            loads.update { it - 1 }
         }
     }
 }
